When a marker cluster is tapped, the camera always zooms to the cluster over a fixed one-second animation. Apps that want a snappier or slower transition have no way to change it. The cluster zoom duration should be configurable, keep today's one second as the default, and reject negative values.

Right now `animateToCluster` passes a literal `1000` to `animateCamera`, together with the cluster bounds, the padding and a callback. Once the animation reports FINISHED, `onCameraFinished` makes the map interactive again. The duration is fixed because nothing else feeds into that call. The handler already lets apps customise cluster behaviour through `setClusterClickListener`. The only alternative is to return true from that listener and take over the whole zoom, which throws away the default padding logic just to change the timing.

I want a field that holds the duration, initialised from a named default of 1000, plus a public setter next to `animateToCluster`. Then `animateToCluster` reads the field. This follows the handler's existing style of plain setters for app-facing options. It also keeps the `clusterClickListener` override intact for apps that want full control. Padding is computed separately inside `onMarkerClick` and stays as it is. This change is only about timing.

The setter rejects negative values with an `IllegalArgumentException` and leaves the previous value in place. Zero is accepted and passed straight to the camera operator, since it is a legitimate duration to request. The field is read when the queued animation actually runs on the main thread, not at click time. A duration set between the tap and the animation therefore applies to that animation, which seems acceptable. `reset` only clears listeners and adapters, so it leaves the configured duration alone. That is intentional, because this is configuration rather than a listener. The Javadoc on `animateToCluster` still says "1000 ms" and needs updating to describe the configurable duration.

For example, with no setter call, a tap on a cluster still leads to `animateCamera(cluster.getBounds(), 1000, visibleArea, ...)`, exactly as today. After `setClusterZoomDuration(400)`, the same tap calls `animateCamera` with 400. `setClusterZoomDuration(-1)` throws and the duration stays at its last value. A test should pin down the default of 1000, a custom value reaching `animateCamera`, and the rejection of negatives.

@@ -87,6 +87,11 @@
     private MapHost mapContext;
     private MapViewController mapViewController;
     private OnLocationClusterClickListener clusterClickListener;
+    private static final int DEFAULT_CLUSTER_ZOOM_DURATION_MS = 1000;
+    /**
+     * Duration in milliseconds of the camera animation that zooms to a clicked cluster.
+     */
+    private int clusterZoomDurationMs = DEFAULT_CLUSTER_ZOOM_DURATION_MS;
     private OnLocationSelectedListener locationSelectedListener;
     private OnVenueFoundAtCameraTargetListener venueFoundListener;
     private OnBuildingFoundAtCameraTargetListener buildingFoundListener;
@@ -472,11 +477,22 @@
     }
 
     /**
-     * Animates over 1000 ms, and onCameraFinished restores interactivity once the animation
-     * reports FINISHED.
+     * Animates over the configured cluster zoom duration (1000 ms unless changed), and
+     * onCameraFinished restores interactivity once the animation reports FINISHED.
      */
     private void animateToCluster(LocationCluster cluster, int visibleArea) {
-        getMapContext().getMapControl().getMapProvider().getCameraOperator().animateCamera(cluster.getBounds(), 1000, visibleArea, (event) -> onCameraFinished(event));
+        getMapContext().getMapControl().getMapProvider().getCameraOperator().animateCamera(cluster.getBounds(), clusterZoomDurationMs, visibleArea, (event) -> onCameraFinished(event));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the default zoom to a clicked cluster animates.
+     * Negative values are rejected and leave the current duration unchanged.
+     */
+    public void setClusterZoomDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cluster zoom duration must not be negative: " + durationMs);
+        }
+        this.clusterZoomDurationMs = durationMs;
     }
 
     private void onCameraFinished(MPCameraEvent event) {
